When a LeaderBoardsOutput is serialized, every field that is unset is dropped from the JSON. Code that wants to forward or store the response with a complete, predictable shape cannot tell "the server sent no token" from "this payload has no token key at all". It also cannot get the full set of keys that readers of the payload expect. I would like an opt-in way to write unset fields as explicit JSON nulls, in the same fixed key order, regardless of how the JsonWriter is configured. The existing writing behaviour must stay exactly as it is for current callers.

Today writeJson opens an object and then guards each of the five fields, data, token, errors, version and expireIn, with a non-null check. If the getter returns null, the name is never written, so the object simply lacks that key. This matches the header comment ("Output omits unset fields and keeps a fixed key order") and the method's javadoc. It is a sensible default for a compact wire form. It is also the only form on offer, and that is the gap: there is no way to ask for a document that always carries all five keys.

Take an output where only token is "abc" and expireIn is 120L. Today it is written as {"token":"abc","expireIn":120}. A consumer that expects a fixed schema, or a diff of two stored responses, sees a different set of keys depending on which fields happened to be filled. With the new option turned on, the same output should be written as {"data":null,"token":"abc","errors":null,"version":null,"expireIn":120}. Every key appears in the same position it already occupies, and the unset ones carry null.

Reading such a document back is already handled. In fromJson every known key checks for JsonToken.NULL and skips it, leaving the field unset. So the explicit-null form round-trips to the same object the compact form does. I do not need to touch the reading side at all, and the FacilityClient path that calls fromJson on the response stream gets what it gets today.

For the shape of the option, I add a three-argument writeJson that takes a boolean includeNulls. The existing two-argument writeJson keeps its signature and delegates with false, so every current caller keeps producing the compact form byte for byte. I prefer an explicit parameter over reading some flag off the JsonWriter. The writer's own serializeNulls setting has a different meaning: it controls whether a nullValue after a name is emitted or silently dropped. Tying the schema decision to it would make the output depend on writer configuration the caller may not control.

That writer setting is also the main trap. In Gson's JsonWriter, name() only records a deferred name, and nullValue() checks getSerializeNulls() at that moment. If serializeNulls is false, it discards the deferred name and writes nothing. A naive name(...) followed by nullValue() would quietly do nothing on a writer built with serializeNulls off, and the option would appear broken. So I write each null through a small private helper. It saves the current serializeNulls value, sets it to true, writes the name and the null, and restores the saved value in a finally block. The override is scoped to exactly one key/value pair. Nested content written by LeaderboardContentHelper and ErrorHelper is never written while the setting is forced, so whatever they do with nulls stays as it is now.

I considered toggling serializeNulls once around the whole object instead. That would also change the behaviour of the nested helpers for the duration of the call, if they probably write nulls through nullValue anywhere, and the caller did not ask for that. Per-key scoping is a few more calls but has no effect beyond the five top-level keys this class owns.

Each field block gains an else branch that fires only when the getter returned null and includeNulls is true. The non-null branches stay as they are. That includes the errors branch, so an empty errors list is still written as [] and not as null. Only a null list becomes "errors":null. The key order stays data, token, errors, version, expireIn in both modes, because the else branches sit inside the same sequence of blocks.

Two comments become inaccurate and need mending. The header comment claims output omits unset fields, which is now only the default. I reword it to mention the opt-in null form. The javadoc on the two-argument writeJson stays true as written, but I add a sentence pointing to the three-argument form. I also give the new method its own javadoc. It states that unset keys are written as null when includeNulls is true, that this holds even on a writer whose serializeNulls is off, and that the writer's setting is left as it found it.

On edge cases: if the writer throws partway through a null write, the finally block still restores serializeNulls, so a failed write does not leave the caller's writer in a changed state. If includeNulls is false, the else branches never run, the helper is never called, and the writer's setting is never read or changed. The two-argument path is therefore exactly the current code path. With all five fields null and includeNulls true, the result is {"data":null,"token":null,"errors":null,"version":null,"expireIn":null}. With all null and includeNulls false, it is {} as today.

Tests should pin down several things. The two-argument writeJson output is unchanged for a partly filled object. includeNulls true writes all five keys in the fixed order with nulls where unset. An empty errors list is still [] under both modes. On a JsonWriter with setSerializeNulls(false), the nulls still appear and getSerializeNulls() is false again afterwards. Feeding the explicit-null document back through fromJson yields an object whose getters return null for the same fields as the original.

Nothing else in the class needs to change. The imports already cover JsonWriter and IOException, which is all the helper uses. No public name is renamed or removed, and no stored or server-facing format changes unless a caller explicitly opts in.

@@ -2,8 +2,8 @@
  * Reads and writes LeaderBoardsOutput as a JSON object using Gson's JsonReader and JsonWriter. The
  * leaderboard payload under data is delegated to LeaderboardContentHelper, and each errors element
  * is delegated to ErrorHelper. token, version and expireIn are read and written inline. Input keys
- * it does not know are skipped, and JSON null leaves a field unset. Output omits unset fields and
- * keeps a fixed key order.
+ * it does not know are skipped, and JSON null leaves a field unset. Output omits unset fields by
+ * default, or writes them as explicit nulls on request, and keeps a fixed key order either way.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.facility.output.helper.json;
 
@@ -85,17 +85,33 @@
 
     /**
      * Writes one object and includes each key only when its value is non-null. An empty errors
-     * list is still written as [].
+     * list is still written as []. Use the three-argument form to write unset keys as null.
      */
     public static void writeJson(LeaderBoardsOutput output, JsonWriter writer) throws IOException {
+        writeJson(output, writer, false);
+    }
+
+    /**
+     * Writes one object in the fixed key order data, token, errors, version, expireIn. When
+     * includeNulls is false, keys with a null value are left out, as in the two-argument form.
+     * When it is true, every key is written and unset ones carry JSON null, even if the writer has
+     * serializeNulls turned off; the writer's setting is restored after each null. An empty errors
+     * list is written as [] in both modes.
+     */
+    public static void writeJson(LeaderBoardsOutput output, JsonWriter writer, boolean includeNulls)
+            throws IOException {
         writer.beginObject();
         if (output.getData() != null) {
             writer.name("data");
             LeaderboardContentHelper.writeJson(output.getData(), writer);
+        } else if (includeNulls) {
+            writeNullField(writer, "data");
         }
         if (output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        } else if (includeNulls) {
+            writeNullField(writer, "token");
         }
         if (output.getErrors() != null) {
             writer.name("errors");
@@ -104,15 +120,37 @@
                 ErrorHelper.writeJson(it, writer);
             }
             writer.endArray();
+        } else if (includeNulls) {
+            writeNullField(writer, "errors");
         }
         if (output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
+        } else if (includeNulls) {
+            writeNullField(writer, "version");
         }
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
+        } else if (includeNulls) {
+            writeNullField(writer, "expireIn");
         }
         writer.endObject();
     }
+
+    /**
+     * Writes name followed by a JSON null. serializeNulls is forced on only for this one pair, so
+     * a writer configured to drop nulls still emits it, and the previous setting is restored even
+     * if writing fails.
+     */
+    private static void writeNullField(JsonWriter writer, String name) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
